nextRequest misbehaves at its edges. If the app never sends a request, the test dies with a bare NullPointerException instead of saying what went wrong. If a request has no body, the result ends in a stray "?". Both make failures and expectations harder to read.

Today nextRequest calls server.takeRequest with a 10 second timeout and immediately uses the result. MockWebServer returns null from that call when nothing arrives in time. So a test whose screen never fires its request fails with a NullPointerException on request.getPath(). The stack trace points into the helper, and nothing says that the real problem is a missing request. The method also always joins the path, "?" and the body. For a request without a form body, such as a plain GET whose query already sits in the path, the result gets a dangling "?". A GET to "/new_videos?user_id=7" comes back as "/new_videos?user_id=7?", which no test author would write as an expectation.

For the timeout I want a JUnit assertion with a clear message, in the same style as waitFor, which already uses assertTrue("timed out", ...). assertNotNull("no request within 10 seconds", request) fits that pattern. It also stops the method before any dereference, so the failure reads as an assertion and not as a crash. I could return null and let callers compare, but every caller compares against a string with assertEquals. A null would only give a vaguer message there, so failing inside the helper is better.

For the empty body I read the body once into a local. If it is empty, I return the path alone. Otherwise I return the path, "?" and the body exactly as now. Form POSTs keep their current shape: a POST to "/user_courses" with body "user_id=7" still gives "/user_courses?user_id=7", so the existing expectations stay valid. Only body-less requests change, from "/path?" to "/path". The Javadoc has to say both new behaviours, since it currently promises "?" and the body unconditionally.

The only other change is the static import of assertNotNull next to the existing assertTrue import. A test could pin this down by calling nextRequest without triggering any request and expecting an AssertionError with the message. It could also send a GET and check that the path comes back without a trailing "?".

@@ -1,5 +1,6 @@
 package me.ibrahimsn.viewmodel;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,14 @@
     }
 
     /**
-     * The next request the server got, as its path, "?" and its form body.
+     * The next request the server got, as its path, "?" and its form body. A request without a
+     * body gives its path alone. Fails if no request comes within 10 seconds.
      */
     protected String nextRequest() throws InterruptedException {
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        return request.getPath() + "?" + request.getBody().readUtf8();
+        assertNotNull("no request within 10 seconds", request);
+        String body = request.getBody().readUtf8();
+        return body.isEmpty() ? request.getPath() : request.getPath() + "?" + body;
     }
 
     /**
